The legacy download path that writes a response body to a file does not clean up after itself. On success the output file stream is never closed, and the md5 is computed while that stream is still open. On any failure or cancellation the response and both streams stay open, and whatever was written stays on disk: a broken fresh download leaves a truncated file, and a broken append leaves extra bytes. A download that fails or is cancelled should leave the target file as it was before any bytes were written. Every open resource should be released before the promise settles.

Kind 3 of invokeSuspend is the only body here that writes to a file. It takes a DownloadTask from first and runs its okhttp Call synchronously. It opens a BufferedInputStream over the body's byteStream and a FileOutputStream on the task's file, in append mode when the task's append flag is set. It then copies in 1024-byte chunks inside a while (true) loop. When read returns -1 it builds a Bundle with the uri, status, headers and optionally the md5, closes the response and resolves the promise. Any Exception lands in one catch. There a cancelled call resolves the promise with null, and anything else logs its message when there is one and rejects with DownloadLog.TAG.

The resource handling has two gaps. On the success path the FileOutputStream is never closed. Its file descriptor stays open until the stream is garbage collected. DownloadResponder.computeMd5 also reads the file while this writer still holds it open. The read side is less of a problem on success, because response.close() closes the body and with it the underlying stream. On the failure path nothing is released. The Response lives only inside the try block, so the catch cannot reach it. If read or write throws halfway, the connection, the buffered input and the file output all stay open.

The second gap shows up on disk. FileOutputStream truncates the file when append is false, and it adds to the end when append is true. Neither is undone when the copy breaks off. Take a 2500-byte body with append false, and suppose the connection drops after two chunks. Today the caller gets a rejection, and the file holds 1024 + 1024 = 2048 bytes that look like a finished download. With append true on a file that already held 300 bytes, the same failure leaves 2348 bytes: the original content with a fragment stuck to its end. A cancelled download behaves the same way. The promise resolves with null, and the partial bytes stay behind.

What I want: once the target file has been opened, any way out of kind 3 other than a full success restores the file, and this happens before the promise settles. The response, the buffered input and the file output get closed on every path. The result bundle, its keys, the rejection code and the choice between resolving null and rejecting all stay exactly as they are.

To make that possible, the Response, the BufferedInputStream and the FileOutputStream have to be declared before the try, starting as null, so that both the catch and a new finally can see them. Because the switch cases share one scope, these names must not clash with anything declared in later cases. response, bufferedInputStream, fileOutputStream, fileOpened and initialLength are all unused elsewhere. Inside the try they become plain assignments. The rest of the copy loop stays as it is, including the while (true) and the 1024-byte buffer, so the chunking comment remains accurate.

"Restore" has to mean something concrete for both modes, and I want one number that carries it. Before anything runs, I record initialLength. It is the file's length when append is set and the file exists, and -1 otherwise. A negative value means there is no earlier content worth keeping, so undoing means deleting the file. In non-append mode a pre-existing file was already emptied the moment FileOutputStream opened it, so deleting it loses nothing the failed download had not already destroyed. A non-negative value means the file is cut back to that many bytes. Cutting back uses RandomAccessFile.setLength, which only needs the standard library. Deleting and truncating both fall back to a Log.w with the existing DownloadLog.TAG if they fail. A failed cleanup should not replace the download's own error.

The undo must only happen if this download actually touched the file. If call.execute throws because the host is unreachable, or if the body is null and checkNotNull throws, the target file was never opened. Deleting it then would destroy a file the user still owns. So I keep a fileOpened flag. It becomes true right after the FileOutputStream is constructed and goes back to false just before the promise resolves on success. The catch calls the discard helper only while the flag is set. Resetting it before resolve also covers the unlikely case where resolve throws and control falls into the catch. A finished file is never thrown away.

On success I close the output explicitly, after a flush, before building the bundle. This means the md5 is computed over a closed, complete file. It also means a failing close, which can signal that the last bytes never reached disk, goes through the catch and counts as a failed download instead of a silent success. The buffered input is closed at the same point. Both variables are then set to null so the later cleanup does not touch them again. The response is still closed before resolve, as the existing comment says, and then set to null.

The catch does its cleanup first: it closes the output, closes the input, closes the response and, if fileOpened is set, discards the partial file. Only then does it go on to the cancellation check and the logging and rejection that exist today. Doing this in the catch, rather than only in the finally, matters for ordering. A caller that reacts to the rejection by retrying or by reading the directory should see the file already restored and the handles already released. The finally closes whatever the earlier paths left open, mainly for Errors that slip past catch (Exception). All three handles are null by then on the normal paths, so it does nothing there.

Closing the response needs care. okhttp's Response.close() throws IllegalStateException when the response has no body. A guarded helper therefore closes the response only when it is non-null and has a body. Streams go through a small closeQuietly over Closeable that ignores IOException, because by the time it runs the outcome is already decided. I considered try-with-resources instead. But the resources are created one after another, the response can lack a body, and the success path has to close the output before the md5 and the response before resolve. Explicit handling keeps that order intact with less restructuring.

Here is the edge-case behaviour after the change. With a 2500-byte fresh download that fails after 2048 bytes, the file is deleted, all three handles are closed, and then the promise is rejected with the same code and message as today. With an append onto a 300-byte file that fails after 2048 bytes, the file goes back to 300 bytes. If append is set but the file did not exist beforehand, initialLength is -1 and the file the download created is deleted, rather than left as an empty file. A cancellation mid-copy makes read throw, so cleanup runs and the promise then resolves with null exactly as today. A successful 2500-byte download still writes 1024, 1024 and 452 bytes and resolves with the same bundle.

The imports need Closeable, IOException and RandomAccessFile from java.io, placed among the existing java.io imports. The class comment's summary of the bodies should say that the download leaves no partly written file behind. The three helpers go at the end of the class as private static methods, so nothing that the construction in the dispatch lambda depends on changes: both constructors, kind, first and second keep their shapes.

A test should use a body stream that throws after a fixed number of bytes. With append false it should assert that the file is gone and the promise was rejected. With append true over a file with known content it should assert that the content is byte-for-byte unchanged. A call that fails in execute must leave an existing file untouched. A cancelled call must resolve with null and leave no partial file. A successful download must produce the same bundle as before, with the md5 matching the complete file.

@@ -5,8 +5,9 @@
  * once, and none of the bodies suspends. For kinds 6, 7, 8 and 10, create stores the incoming
  * receiver, a coroutine scope, as first; the other kinds carry first over from the original. The
  * bodies cover pruning a list held by a native response, delivering a date picker result, updating
- * observable state, downloading to a file, loading an icon, managing input and subscription jobs,
- * checking a lifecycle, hiding a sheet and emitting frame timing events.
+ * observable state, downloading to a file without leaving a partly written file behind, loading an
+ * icon, managing input and subscription jobs, checking a lifecycle, hiding a sheet and emitting
+ * frame timing events.
  */
 package app.fetch.internal;
 
@@ -55,9 +56,12 @@
 import expo.modules.ui.state.ObservableState;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -214,18 +218,31 @@
                 File file = downloadTask.file;
                 boolean append = downloadTask.append;
                 Promise promise2 = downloadTask.promise;
+                // The length the file had before an appending download, kept so a failure can cut
+                // the file back to it; -1 means there is no earlier content to keep, so a failure
+                // deletes the file instead.
+                long initialLength = append && file.exists() ? file.length() : -1L;
+                // The response and both streams live outside the try block so that every way out
+                // of the download can release them.
+                Response response = null;
+                BufferedInputStream bufferedInputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set once the target file has been opened; only then does a failure undo what
+                // was written, so a file is never touched by a download that failed earlier.
+                boolean fileOpened = false;
                 try {
                     // Runs the okhttp call synchronously, blocking the current thread, and
                     // requires a body; a null body fails checkNotNull and lands in the catch
                     // below.
-                    Response response = call.execute();
+                    response = call.execute();
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
                     InputStream inputStream = body.byteStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    bufferedInputStream = new BufferedInputStream(inputStream);
                     // Opens the target file in append mode when the task's append flag is set;
                     // otherwise the file is truncated.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+                    fileOutputStream = new FileOutputStream(file, append);
+                    fileOpened = true;
                     // Copies the body in 1024-byte chunks until read returns -1; a 2500-byte body
                     // is written as 1024, 1024 and 452 bytes.
                     byte[] bArr = new byte[1024];
@@ -234,6 +251,14 @@
                         if (read != -1) {
                             fileOutputStream.write(bArr, 0, read);
                         } else {
+                            // The file is flushed and closed before the result is built, so the
+                            // md5 below covers the complete file and a failing close counts as a
+                            // failed download; the input side is released at the same point.
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            bufferedInputStream.close();
+                            bufferedInputStream = null;
                             // Once the stream ends, the result bundle gets the file URI, the HTTP
                             // status code and the headers converted by the responder.
                             Bundle bundle = new Bundle();
@@ -253,11 +278,26 @@
                             // The response is closed before the promise resolves, and the body
                             // then returns null.
                             response.close();
+                            response = null;
+                            // The download is complete, so nothing is undone from here on.
+                            fileOpened = false;
                             promise2.resolve(bundle);
                             return null;
                         }
                     }
                 } catch (Exception e) {
+                    // Before the promise settles, the streams and the response are released and,
+                    // when the target file was already opened, what this download wrote is
+                    // undone, so neither a cancelled nor a failed download leaves a partial file.
+                    closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    closeQuietly(bufferedInputStream);
+                    bufferedInputStream = null;
+                    closeResponse(response);
+                    response = null;
+                    if (fileOpened) {
+                        discardPartialDownload(file, initialLength);
+                    }
                     // A cancelled call resolves the promise with null instead of rejecting; any
                     // other failure logs its message when one exists and rejects with the download
                     // tag as the code.
@@ -270,6 +310,12 @@
                         }
                         promise2.reject(DownloadLog.TAG, e.getMessage(), e);
                     }
+                } finally {
+                    // Releases whatever the paths above left open, such as when an Error escapes
+                    // the catch; on the normal paths everything is already closed and null here.
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(bufferedInputStream);
+                    closeResponse(response);
                 }
                 return null;
             case 4:
@@ -414,4 +460,58 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Closes a stream used by the download body. A failure to close is ignored because the
+     * outcome of the download has already been decided when this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a stream that cannot be closed.
+        }
+    }
+
+    /**
+     * Closes a response that is still open. A response without a body cannot be closed, so it is
+     * left alone.
+     */
+    private static void closeResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.close();
+        }
+    }
+
+    /**
+     * Undoes what a failed or cancelled download wrote to file. A negative initialLength means
+     * there is no earlier content to keep, so the file is deleted; otherwise the file is cut back
+     * to the initialLength bytes it held before an appending download started. A failure to undo
+     * is only logged, so it never replaces the download's own result.
+     */
+    private static void discardPartialDownload(File file, long initialLength) {
+        if (!file.exists()) {
+            return;
+        }
+        if (initialLength < 0) {
+            if (!file.delete()) {
+                Log.w(DownloadLog.TAG, "Could not delete partial download: " + file.getPath());
+            }
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            if (randomAccessFile.length() > initialLength) {
+                randomAccessFile.setLength(initialLength);
+            }
+        } catch (IOException e) {
+            Log.w(DownloadLog.TAG, "Could not restore partial download: " + file.getPath(), e);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
 }
